The personal-centre tests mostly check that the right thing happens and rarely that the wrong thing does not. A signed-in user is only checked for the name in the tab header, never for getting past the login screen when tapping favourites. The message centre is only given the user's own message, so a leak from another account would go unnoticed, and nothing shows that the message starts out unread. The empty feedback case looks at the error toast but not at whether anything was stored. Please cover these missing sides without weakening any existing check.

These tests deal with behaviour that has two sides: the tab treats a visitor and a signed-in user differently, the message centre shows one user's messages, and feedback goes out only when there is text. In each case the present lines pin the side where something is supposed to happen and leave the opposite side open. A regression there would keep the suite green, which is the gap I want to close.

I start with the tab. The signed-in part ends with a wait until the header text equals the server's uid, and that is all it asks about that user. If the login check went wrong and sent everybody to sign in, the header would still show the uid and that assertion would still hold. So I want a signed-in user to tap the favourites row, with a check on where the tap leads.

That works best as its own test, because the tap concerns navigation and the existing one finishes on the header. A second tap inside the same method could also run into the double-tap guard that `untap` seems to exist for. A fresh test with a single tap avoids the question. I clear the host's started intents before the tap, so whatever comes next is the tap's own result.

I do not assert which screen opens. The expected class name is not something I can settle from these lines, and guessing it would make the test brittle. What matters is that something opens and that it is not `PersonalCenterLoginActivity`. The non-null check is needed as well, since a tap that does nothing should fail with a clear assertion and not with a null pointer further on.

For the message centre, the present code formats one message whose `u` field is the signed-in uid. With only that message in the records, a centre that ignored `u` entirely would list the same rows as a correct one. I need a second message that belongs to somebody else. `serverUser` returns a JSON object with a `uid`, so I can create another account without signing it in, and the current user stays as it is.

Writing the long message literal a second time would be awkward, so I move it into `addMessage`, which takes the owner's uid and the title. For a uid of `u1` and the title 研报推送, the present format gives `_id` `mu1`, `u` `u1` and that title, and the helper gives the same. For a uid of `u2` and 他人消息, the helper gives `mu2`, `u2` and the other title, so the two ids cannot collide. Every other field keeps its value. The helper declares `throws Exception` because the message test already does, and `PersonalTests.add` may need it.

To check the foreign message, I walk every row of the adapter and refuse its title. The neighbouring assertions already name rows 0 and 1, but a stray message that sorted last would pass them. The loop does not care about position. If the adapter came to hold 研报推送, 系统公告 and 他人消息 just after the wait for two rows had passed, the two title checks would pass and the loop would fail on the third row. Both messages are added before the tab is opened, so they probably come in the same fetch. If they ever came separately, the loop could run too early, which is worth remembering if that fetch changes.

The read mark has a similar weakness. The message is stored with `ack` set to `0`, yet nothing confirms that its row starts unread before the click. A centre that marked everything as read on arrival would satisfy a later check for the mark just as well. I assert that `getIsread()` is not 1 on row 0 before the tap. I phrase it as not 1, because 1 is the value that means read here, and I would only be guessing that unread is always stored as 0.

For feedback, the empty submit checks only the toast text from `submit_error_000003`. The test's name says feedback is sent only with text, but a screen that showed the error and sent the blank entry anyway would pass. I count the entries in the `feedback` array of `j3-accounts` before the empty submit and require the same number straight after it.

An immediate count cannot catch a send that finishes a little later. I could add a fixed wait, but the test already goes on to send real text and waits for the success toast, so I count again at the end and require exactly one more than at the start. Suppose the array holds 3 entries. A correct screen leaves 3 after the empty submit and 4 at the end. If a blank entry slips in late, the end count is 5 and the test fails, whereas the present `contains` check passes because the real text is there. The same count also catches a real text stored twice.

The count has to cope with a record that has no `feedback` array yet, which is possible before anything has ever been sent. `feedbackCount` treats that case as 0, so the first send expects 1. It compares relative numbers because entries from earlier runs may still be there, as the unique text in the test already allows for. It does assume that no other run writes to the same record at the same moment, which is probably true but still has to be checked if the suite is ever run in parallel. The record itself should exist by then, since a server user has just been created.

All the present assertions stay as strict as they are, and the new ones sit beside them. I use `assertFalse` and `assertNotNull`, which come from the same JUnit class as the assertions already imported, so no new dependency is involved. What the additions should pin down is simple: a signed-in user is not sent to log in, another user's message stays out of the list, a message is unread until it is opened, and an empty submit stores nothing.

@@ -9,6 +9,8 @@
 package com.velrodor.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
 		return tab;
 	}
 
+	/** Adds an unread message with this title to the records, owned by the user with this uid. */
+	private static void addMessage(String uid, String title) throws Exception {
+		// %1$s is the uid, which fills both the message id suffix and the u field that ties the
+		// message to its user; %2$s is the title.
+		PersonalTests.add("messages", String.format("{_id:'m%1$s',app:'',ack:'0',et:'1798473600000',m:'1',u:'%1$s',tpc:'1',ttl:'%2$s',"
+				+ "descr:'黄金月报',body:'{\\\"url\\\":\\\"http://app.metalnews.example/news/77.html\\\"}',st:'1799000000000'}", uid, title));
+	}
+
+	/** The number of feedback entries in the j3-accounts record, 0 while it has no such array. */
+	private static int feedbackCount() {
+		JsonObject accounts = Records.get("j3-accounts").getAsJsonObject();
+		return accounts.has("feedback") ? accounts.getAsJsonArray("feedback").size() : 0;
+	}
+
 	@Test
 	public void tabShowsTheUsersNameOrSendsAVisitorToSignIn() {
 		// No user has signed in since the reset, so this host shows the tab to a visitor.
@@ -86,16 +102,32 @@
 	}
 
 	@Test
+	public void tabLetsASignedInUserPastTheLogin() {
+		PersonalTests.signIn(PersonalTests.serverUser("j3f", "abc123"));
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListView rows = (ListView) tab(host).getView().findViewById(R.id.title_list_view);
+		// Only the intent that the row click makes is of interest.
+		shadowOf(host).clearNextStartedActivities();
+		rows.performItemClick(null, 1, 1); // 我的收藏
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		// The tap must open something, and that must not be the login screen.
+		assertNotNull(opened);
+		assertFalse(PersonalCenterLoginActivity.class.getName()
+				.equals(opened.getComponent().getClassName()));
+	}
+
+	@Test
 	public void messageCentreListsTheUsersMessagesAndOpensOne() throws Exception {
 		StockMainActivity main = Screens.open(StockMainActivity.class, new Intent());
 		assertTrue(Looper.until(() -> PersonalCenterApp.USER != null, 8000)); // the start signs the visitor in
 		// Signs in a fresh user over the visitor that the start signed in; the new uid owns the
 		// message added next.
 		String uid = PersonalTests.signIn(PersonalTests.serverUser("j3m", "abc123")).getUid();
-		// %1$s reuses the uid, so it fills both the message id suffix and the u field that ties
-		// the message to this user.
-		PersonalTests.add("messages", String.format("{_id:'m%s',app:'',ack:'0',et:'1798473600000',m:'1',u:'%1$s',tpc:'1',ttl:'研报推送',"
-				+ "descr:'黄金月报',body:'{\\\"url\\\":\\\"http://app.metalnews.example/news/77.html\\\"}',st:'1799000000000'}", uid));
+		addMessage(uid, "研报推送");
+		// A second account, never signed in here, owns a message that must stay out of the list.
+		String otherUid = PersonalTests.serverUser("j3n", "abc123").get("uid").getAsString();
+		String otherTitle = "他人消息";
+		addMessage(otherUid, otherTitle);
 		main.mTabHost.setCurrentTab(3); // 我的 > 消息中心: the centre and the start's receiver both fetch the new messages
 		main.getSupportFragmentManager().executePendingTransactions();
 		// Earlier intents from the main screen are cleared, so the next started intent is the one
@@ -110,6 +142,13 @@
 		ListAdapter adapter = list.getAdapter();
 		assertEquals("研报推送", ((MessageContent) adapter.getItem(0)).getTitle());
 		assertEquals("系统公告", ((MessageContent) adapter.getItem(1)).getTitle());
+
+		// The other account's message is in no row, wherever it would sort.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertFalse(otherTitle.equals(((MessageContent) adapter.getItem(i)).getTitle()));
+		}
+		// The message arrives unread, so a read mark after the click comes from opening it.
+		assertFalse(((MessageContent) adapter.getItem(0)).getIsread() == 1);
 
 		PersonalTests.untap(); // the tab's tap was just now
 		list.performItemClick(null, 0, 0);
@@ -133,9 +172,13 @@
 		PersonalTests.signIn(PersonalTests.serverUser("j3k", "abc123"));
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
 				new Intent().putExtra("title", "意见反馈")).setup().get();
+		// Earlier runs may have left feedback behind, so the counts are compared with this one.
+		int before = feedbackCount();
 		// An empty submit shows the error toast at once, with no confirmation step.
 		feedback.findViewById(R.id.submit_btn).performClick();
 		assertEquals(feedback.getString(R.string.submit_error_000003), PersonalTests.toast());
+		// Nothing is stored for it.
+		assertEquals(before, feedbackCount());
 
 		// nanoTime makes the text unique, so the contains check finds this run's feedback and not
 		// that of an earlier run.
@@ -146,6 +189,9 @@
 		assertTrue(Looper.until(() -> PersonalTests.toast().equals(feedback.getString(R.string.feedback_succ)), 8000));
 		// The feedback must land in the feedback array of the j3-accounts record.
 		assertTrue(Records.get("j3-accounts").getAsJsonObject().getAsJsonArray("feedback").toString().contains(text));
+		// It is the only new entry: the text went out once, and the empty submit did not follow
+		// late.
+		assertEquals(before + 1, feedbackCount());
 	}
 
 	@Test
